The database callers build `SwitchLambda` from a bare case number and two untyped captures. Nothing ties the number to the captures, so a wrong number or swapped captures compile cleanly and fail with a `ClassCastException` only when the lambda runs. Please offer a way to create the lambdas that take or capture a database connection (cases 3, 18, 19, 20 and 21) so that the compiler checks the captures and the caller does not need to know the number. It must be convenient from Java, and existing constructor calls must behave exactly as before.

`SwitchLambda` takes a `caseIndex` and two captures, and `caseIndex` alone decides how those captures are interpreted. The five cases that involve a `k8.a_2` connection show the weakness most clearly. They look almost identical, yet each one casts its captures to different types. Nothing in the constructor tells a caller which types belong to which number.

The present labels make the confusion easy. Case 18 casts its captures to `op.b_2` and `pp.a_2`, while case 20 casts its captures to `op.d_2` and `pp.b_2`. Both then call `dao.b.e(connection, entity)`. Someone adding a write for an entity therefore sees two branches of the same shape and has to remember the right number.

Take a caller that holds an `op.d_2` and a `pp.b_2` but writes 18 instead of 20. Today construction succeeds, because the captures are untyped. When the lambda is invoked with a connection, `capture1 as op.b_2` throws `ClassCastException`, assuming that `op.d_2` is not a subtype of `op.b_2`. The mistake surfaces at run time, away from the line that caused it.

Case 19 adds a second trap. It captures the connection and receives an `f1.s_2` as its argument, whereas cases 3, 18, 20 and 21 capture the data and receive the connection. If a caller passes 19 with an `op.d_2` and a `pp.b_2`, the first cast succeeds and `capture2 as k8.a_2` is the one that fails. The `op.d_2` type appears in both case 19 and case 20, so knowing the first capture is not enough to choose the number.

These numbers are already in use outside the class. `SchoolDirectoryEntryDao` passes a lambda with index 20 to `db.performBlocking`, and `LangMapLoader` passes one with index 19 to `fg_2.b`. Both are Java files that call the three-argument constructor directly. That settles two things: the constructor has to stay as it is, and whatever I add must read naturally from Java.

I want the compiler to make the choice, so I am adding factory functions to a companion object, with parameters that carry the same types the branches cast to. `forEntity` has two overloads, one for `op.b_2` with `pp.a_2` and one for `op.d_2` with `pp.b_2`. `forEntities` has two overloads, one for `ke.a_2` and one for `op.e_2`, each with a list. `forMap` takes an `op.d_2` and a `k8.a_2`.

With the same example, `forEntity` called with an `op.d_2` and a `pp.b_2` resolves to the overload that builds index 20, and the caller never writes a number. Pairing an `op.b_2` with a `pp.b_2` matches neither overload, so it is a compile error, again assuming the types are unrelated. Swapping the two captures is rejected in the same way. Calling `forMap` with an `op.d_2` and a connection yields index 19, with the connection as the second capture.

A smaller step would be to publish named constants and let callers pass them to the constructor. That removes the bare numbers, but the captures remain `Any?`, so a caller could still combine the constant for case 18 with the types of case 20. Checking the captures in the constructor would catch that mistake earlier, but still only at run time, and it would change when existing callers see a failure. Typed factories address the actual cause.

I still want the numbers named inside the class, because each one now appears in two places: the branch label and the factory that builds it. Five private constants, `KE_A_ENTITIES`, `OP_B_ENTITY`, `OP_D_MAP`, `OP_D_ENTITY` and `OP_E_ENTITIES`, hold 3, 18, 19, 20 and 21, and both places use them. A factory and its branch then cannot drift apart. They are `const val`, so they work as `when` labels alongside the plain integer labels, and they stay private because callers have no need for them.

The names follow the types and the shape of the data, since that is what the branches let me state with certainty. Calling a factory something like insert or delete would claim more about `dao.b.e` than these lines establish. For the same reason the overloads share a name wherever only the types differ: the shape is the same, and the parameter types already say which case is meant.

For the Java callers, each factory is marked `@JvmStatic`, so it can be called directly on `SwitchLambda` without going through `Companion`. The return type is `SwitchLambda` itself, which already is an `(Any?) -> Any?`, so the result can go wherever a lambda built by the constructor goes today. I am leaving the two existing call sites alone. Moving them over would be a separate step, and it would first need a check that their captures have the declared static types.

There are limits I accept. The list parameter is `List<*>`, just as the casts in cases 3 and 21 are, so the factories check the DAO and the presence of a list but not the element type. A narrower element type would be a guess. The invocation argument is also still untyped, because the class implements `(Any?) -> Any?`, so passing something other than a connection to case 20 keeps failing at its cast.

Null captures deserve a mention too. The factory parameters are non-null, so Kotlin rejects a null at compile time, and a null from Java fails on entry to the factory. With the constructor, a null DAO gets through construction and fails only at the non-null cast inside the branch. The factory is stricter at an earlier moment, but no existing call goes through it. The constructor signature and the branch bodies are unchanged, and the constants have the values of the literals they replace, so the old calls dispatch as they do now.

A test should pin the mapping, since that is the part a later renumbering could break. For each of the five factories it should check that `caseIndex` is 3, 18, 19, 20 or 21 as appropriate, and that both captures are the very objects passed in, in order. The `forMap` check matters most, because its second capture is the connection rather than data. It is also worth calling one factory from Java, to confirm that the static form resolves, and keeping one constructor call with index 20 to show that the old route still reaches the same branch. The class documentation should mention both routes, so that the next person writing a database call finds the typed one first.

@@ -23,7 +23,9 @@
 
 /**
  * Shared body of several merged lambdas; [caseIndex] selects which one runs,
- * [capture1] and [capture2] hold its captured values.
+ * [capture1] and [capture2] hold its captured values. The constructor accepts any index together
+ * with any captures. For the cases that work with a database connection, prefer the factories in
+ * the companion object, which choose the index from the types of the captures.
  */
 class SwitchLambda(
     val caseIndex: Int,
@@ -68,7 +70,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KE_A_ENTITIES -> {
                 val dao = capture1 as ke.a_2
                 val entities = capture2 as List<*>
                 val connection = arg as k8.a_2
@@ -293,7 +295,7 @@
                 }
                 return Unit
             }
-            18 -> {
+            OP_B_ENTITY -> {
                 val dao = capture1 as op.b_2
                 val entity = capture2 as pp.a_2
                 val connection = arg as k8.a_2
@@ -301,7 +303,7 @@
                 dao.b.e(connection, entity)
                 return Unit
             }
-            19 -> {
+            OP_D_MAP -> {
                 val dao = capture1 as op.d_2
                 val connection = capture2 as k8.a_2
                 val map = arg as f1.s_2
@@ -310,14 +312,14 @@
                 dao.a(connection, map)
                 return Unit
             }
-            20 -> {
+            OP_D_ENTITY -> {
                 val dao = capture1 as op.d_2
                 val entity = capture2 as pp.b_2
                 val connection = arg as k8.a_2
                 dao.b.e(connection, entity)
                 return Unit
             }
-            21 -> {
+            OP_E_ENTITIES -> {
                 val dao = capture1 as op.e_2
                 val entities = capture2 as List<*>
                 val connection = arg as k8.a_2
@@ -435,4 +437,70 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the cases that work with a database connection. Each one accepts only
+     * the capture types that its case casts to, so a mismatched pair is a compile error instead of
+     * a ClassCastException when the lambda runs. The argument passed to [invoke] is still checked
+     * only by the cast inside the case.
+     */
+    companion object {
+        // The branch labels in invoke and the factories below share these indices. Callers that
+        // use the constructor pass the same numbers directly, so the values must not change.
+
+        /** Captures a ke.a_2 and a list of entities; the argument is the connection. */
+        private const val KE_A_ENTITIES = 3
+
+        /** Captures an op.b_2 and a pp.a_2; the argument is the connection. */
+        private const val OP_B_ENTITY = 18
+
+        /** Captures an op.d_2 and the connection; the argument is the map. */
+        private const val OP_D_MAP = 19
+
+        /** Captures an op.d_2 and a pp.b_2; the argument is the connection. */
+        private const val OP_D_ENTITY = 20
+
+        /** Captures an op.e_2 and a list of entities; the argument is the connection. */
+        private const val OP_E_ENTITIES = 21
+
+        /**
+         * Returns a lambda that passes all of [entities] to [dao] in one call, on the k8.a_2
+         * connection it is invoked with. The element type of the list is not checked.
+         */
+        @JvmStatic
+        fun forEntities(dao: ke.a_2, entities: List<*>): SwitchLambda =
+            SwitchLambda(KE_A_ENTITIES, dao, entities)
+
+        /**
+         * Returns a lambda that passes all of [entities] to [dao] in one call, on the k8.a_2
+         * connection it is invoked with. The element type of the list is not checked.
+         */
+        @JvmStatic
+        fun forEntities(dao: op.e_2, entities: List<*>): SwitchLambda =
+            SwitchLambda(OP_E_ENTITIES, dao, entities)
+
+        /**
+         * Returns a lambda that passes the single [entity] to [dao], on the k8.a_2 connection it
+         * is invoked with.
+         */
+        @JvmStatic
+        fun forEntity(dao: op.b_2, entity: pp.a_2): SwitchLambda =
+            SwitchLambda(OP_B_ENTITY, dao, entity)
+
+        /**
+         * Returns a lambda that passes the single [entity] to [dao], on the k8.a_2 connection it
+         * is invoked with.
+         */
+        @JvmStatic
+        fun forEntity(dao: op.d_2, entity: pp.b_2): SwitchLambda =
+            SwitchLambda(OP_D_ENTITY, dao, entity)
+
+        /**
+         * Returns a lambda that passes the f1.s_2 map it is invoked with to [dao]. Unlike the
+         * other factories, this one captures the [connection] up front.
+         */
+        @JvmStatic
+        fun forMap(dao: op.d_2, connection: k8.a_2): SwitchLambda =
+            SwitchLambda(OP_D_MAP, dao, connection)
+    }
 }
